In the chat screen, the message view only reacts when the keyboard appears or disappears. If the keyboard changes height while it stays open, the view keeps its first position and ends up partly covered or floating above a gap. A keyboard that reports little or no bottom inset pushes the view below its resting place, and reopening the keyboard while the view is still sliding down makes it jump to the bottom first. The message view should stay just above the keyboard at any height, never drop below rest, and always move from where it currently is.

The insets listener treats the keyboard as a two-state thing. It reads whether the IME is visible, compares that with keyboardShown on the activity, and starts an animation only when the two differ. At the end it stores the new state. That is enough for a keyboard that opens at one height and closes again, but the distance computed just above is ignored on every pass in between.

The first consequence is a stale position. Take a navigation bar height of 126 and a bottom IME inset of 900. The present lines compute a distance of 774 and animate the margin from 0 to 774. If the keyboard then grows to 1000, say because a suggestion row or an emoji panel opens, distance becomes 874, but keyboardShown is already true, so nothing starts. The margin stays at 774 and the lowest 100 pixels of the message view sit behind the keyboard.

The same gap shows in the other direction. When the keyboard shrinks, the margin stays at the larger value and an empty band appears between the message view and the keyboard. It also matters if the first visible pass carries an inset that is not yet the final one: whatever distance that pass yields is the one the view is left with until the keyboard is hidden and shown again.

The second problem is the sign. Distance is the IME inset minus the navigation bar height, with no lower bound. A floating keyboard can count as visible while it takes nothing from the bottom edge. With an inset of 0 and a bar of 126, the present lines animate the margin to -126, which pushes the message view below the place where it rests without a keyboard. A keyboard that covers nothing should leave the view alone.

The third problem is the starting point. The hide branch already reads the bottom margin from the layout params of viewMessage and goes down from there. The show branch starts at a literal 0. If the user reopens the keyboard while the view is still sliding down and its margin is 400, the running animation is cancelled and the new one begins at 0, so the view drops 400 pixels at once and then climbs again. Both directions should start from the current margin.

What the listener really needs to remember is where the message view is heading, not only whether the keyboard is up. So I keep one float, messageMarginGoal, which holds the margin the view is at or moving towards. Each pass works out the wanted margin and starts an animation only when it differs from that goal. A changed height, a first appearance and a disappearance all become the same question.

An obvious alternative is to compare the wanted margin with the margin the view has right now and drop the extra field. That fails while an animation runs: the current margin is then almost always different from the wanted one, so every additional inset pass would cancel the animation and start it afresh. Comparing goals keeps the property that the present comment asks for, namely that repeated passes with nothing new leave a running animation in peace.

The goal could also live on the activity, next to keyboardShown and animator. I prefer it in the listener, because only the listener has a use for it. The chat screen registers a single instance for its decor view, passing itself as target, so the field lives as long as that registration does. Instances that serve the other role simply carry an unused float. The class comment should mention this, since the object is no longer purely a pair of final values.

I keep keyboardShown and still set it at the end of each pass with the same value as today. The listener itself stops reading it, but it is a field of the activity and other code there may well consult it, so its meaning must not shift. In particular it stays true for a floating keyboard, even though the message view does not move in that case.

The height calculation becomes a small static method that takes the bottom inset and the bar height and returns their difference, never less than 0. It needs no view and no activity, which makes the numeric rule easy to check alone. For 900 and 126 it gives 774 as before, for 1000 and 126 it gives 874, and for 0 and 126 it gives 0 where the present lines give -126.

With those values the sequence comes out right. The first pass has goal 0 and wants 774, so the view animates from its current margin to 774. The pass at 1000 wants 874, differs from the goal, and animates from 774 to 874. If the keyboard then detaches and floats, the wanted margin is 0 and the view comes down, even though the keyboard is still visible. When it is finally hidden, the goal is already 0 and nothing more starts.

The two update helpers stay assigned as they are now: MessageBottomMarginUpdater while the keyboard is visible, MessageViewMarginApplier once it is hidden. Both probably write the bottom margin of viewMessage, judging by their names and by the hide branch reading that margin back, but they may do something more on the way, and I do not want to merge them on a guess. Whether the updater copes with a falling margin still has to be checked, since a shrinking keyboard now runs it downwards.

Order matters inside the shared step. The goal is stored and the old animation cancelled before the current margin is read, so the start value is the one the cancelled animation left behind. One mild difference follows from reading the margin on the way up: if the layout gives viewMessage a bottom margin of its own, the first rise starts from there instead of from 0. That is what a user would expect to see, and the end point is unaffected.

A test should pin the height rule with an inset above, equal to and below the bar height. With a chat activity it should then send a visible pass, the same pass again and a taller one, and expect one animation, no new one, and one that ends at the taller value. A visible pass with a zero inset from rest should start nothing. Hiding and reopening midway should produce a start value equal to the margin at that moment, and keyboardShown should match visibility after every pass.

@@ -52,11 +52,16 @@
 
 /**
  * One class serves several callback roles; target's type depends on which interface method is
- * called, and kind only matters in accept.
+ * called, and kind only matters in accept. As an insets listener the instance also remembers where
+ * it last sent the message view, so one instance must serve only one screen.
  */
 public final class DispatchCallback implements OnApplyWindowInsetsListener, Consumer {
 	public final int kind;
 	public final Object target;
+
+	// Bottom margin in pixels that the message view is at or moving towards; 0 is its resting
+	// place. Only the insets listener uses it.
+	private float messageMarginGoal;
 
 	public DispatchCallback(Object target, int kind) {
 		this.kind = kind;
@@ -246,7 +251,8 @@
 	}
 	*/
 
-	// Slides the chat content up or down when the keyboard shows or hides.
+	// Keeps the chat content just above the keyboard: it slides up when the keyboard shows, follows
+	// it when its height changes, and slides down when it hides.
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(final View view, WindowInsetsCompat insets) {
 		var act = (ChatRatherActivity) target;
@@ -254,30 +260,83 @@
 		Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
 
 		var imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-		// Distance is the bottom IME inset minus the activity's bottom offset, so content moves
-		// only by the part of the keyboard above that offset.
-		var distance = (float) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - ActivityHelper.getNavigationBarHeight(act);
-
 		if (imeVisible) {
-			// keyboardShown holds the last seen IME state, so an animation starts only on a change, not on
-			// every inset pass.
-			if (!act.keyboardShown) {
-				// Any running animation is cancelled first so show and hide never run at once.
-				if (act.animator != null) {
-					act.animator.cancel();
-				}
-				act.animator = AnimatorUtil.animateFloat(0, distance, new MessageBottomMarginUpdater(act));
-			}
+			final int keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+			followKeyboard(act, coveredHeight(keyboardInset, ActivityHelper.getNavigationBarHeight(act)));
 		} else {
-			if (act.keyboardShown) {
-				if (act.animator != null) {
-					act.animator.cancel();
-				}
-				// The keyboard inset is 0 once it is hidden, so the margin goes down from where it is.
-				act.animator = AnimatorUtil.animateFloat(((ViewGroup.MarginLayoutParams) act.getBinding().viewMessage.getLayoutParams()).bottomMargin, 0, new MessageViewMarginApplier(act));
-			}
-		}
+			// A hidden keyboard covers nothing, so its inset is not consulted.
+			lowerMessage(act);
+		}
+		// The activity keeps the plain IME state, which stays true for a keyboard that is visible
+		// but covers nothing.
 		act.keyboardShown = imeVisible;
 		return insets;
 	}
+
+	/**
+	 * Height of the content that the keyboard covers. The content already ends above the navigation
+	 * bar, so only the part of the keyboard above the bar counts.
+	 *
+	 * @param keyboardInset bottom IME inset in pixels, measured from the window's edge
+	 * @param barHeight height of the navigation bar in pixels
+	 * @return the covered height, or 0 when the keyboard does not reach above the bar, as with a
+	 *         floating keyboard
+	 */
+	static float coveredHeight(final int keyboardInset, final float barHeight) {
+		return Math.max(0f, keyboardInset - barHeight);
+	}
+
+	/**
+	 * Moves the message view to rest on top of a visible keyboard. This runs on every inset pass
+	 * while the keyboard is up, so it serves the first appearance as well as later height changes
+	 * in either direction.
+	 *
+	 * @param act screen that owns the message view
+	 * @param covered bottom margin that clears the keyboard, in pixels
+	 */
+	private void followKeyboard(final ChatRatherActivity act, final float covered) {
+		if (changeGoal(act, covered)) {
+			act.animator = AnimatorUtil.animateFloat(currentMargin(act), covered, new MessageBottomMarginUpdater(act));
+		}
+	}
+
+	/**
+	 * Returns the message view to its resting place once the keyboard is hidden. Nothing happens if
+	 * it is already there or on its way.
+	 *
+	 * @param act screen that owns the message view
+	 */
+	private void lowerMessage(final ChatRatherActivity act) {
+		if (changeGoal(act, 0f)) {
+			act.animator = AnimatorUtil.animateFloat(currentMargin(act), 0, new MessageViewMarginApplier(act));
+		}
+	}
+
+	/**
+	 * Records a new goal for the message view and stops the animation towards the old one.
+	 *
+	 * @param act screen whose animation is stopped
+	 * @param goal bottom margin the view should end at, in pixels
+	 * @return whether the goal differs from the last one, so that a new animation is needed
+	 */
+	private boolean changeGoal(final ChatRatherActivity act, final float goal) {
+		// Goals are compared rather than the current margin: during an animation the margin differs
+		// from the goal, and every further inset pass would start the animation over.
+		if (goal == messageMarginGoal) {
+			return false;
+		}
+		messageMarginGoal = goal;
+		// Any running animation is cancelled first so two never move the view at once.
+		if (act.animator != null) {
+			act.animator.cancel();
+		}
+		return true;
+	}
+
+	// Where the message view is right now, possibly midway through a cancelled animation. Starting
+	// from here keeps the view from jumping when the keyboard turns around.
+	private static int currentMargin(final ChatRatherActivity act) {
+		final var params = (ViewGroup.MarginLayoutParams) act.getBinding().viewMessage.getLayoutParams();
+		return params.bottomMargin;
+	}
 }
